The GSDKJNI tests only exercise a single successful login, so two things go untested. A wrong password should reach the game as a failed result, and it must not overwrite the recorded user ID. Changing the server and character ID between two logins should show the new values in the second login's result, for the same account. Please add both cases. The registration setup and the login-screen steps are currently written inline in the one test, and they need to be shareable so that every login test prepares the account the same way.

The last test in this class does two jobs at once. First it prepares an account: it picks a random phone number, requests a verification code with SMSSDK.getVerificationCode, registers through AccountManager.TryRegist with the password "secret88", and chains TrySetIDCard inside the registration callback. It then pumps the main looper for up to 600 rounds of 20 ms until the ID-card callback stores a status, and asserts that status is 2. Second, it sets a server and character ID, calls StartLoginWithGUI, obtains the LoginActivity through Game.Open, fills etUsername and etPassword, clicks btnLogin, and reads the OnJavaLoginResult message with Game.Await. All of that sits inline in one method.

What the file pins down about login is therefore only the happy path, and only once. Nothing checks what the game hears when the password is wrong. Nothing checks that a failed attempt leaves the recorded user ID from GetYiJieUseId alone. The existing test's name says the IDs "show in next login", but it never shows that the values are read at login time rather than captured once. A second login after SetServerID and SetCharacterID are called again should carry the new values, and the test does not exercise that either. These are the gaps I want to close.

Writing each new case by copying the registration and the login-screen steps would triple about twenty lines per test. It would also let the copies drift, for example one test waiting a different number of rounds or forgetting the assertEquals(2, status[0]) check. I will pull the preparation into a private static helper that takes the GameActivity returned by Game.Boot, registers a fresh account with its ID card set, and returns the phone number. The 600-round loop and its comment move into that helper unchanged, so the timing and the final status check stay exactly as strict as they are now.

The login-screen steps become a second helper. It takes a username and a password, calls StartLoginWithGUI, opens the LoginActivity, fills the two fields, clicks the button and returns the parsed OnJavaLoginResult JSON. The existing test then calls it with the phone and the password. All of its assertions on Status, Username, ServerID, CharacterID and the UID/GetYiJieUseId comparison stay where they are, so no check is loosened. The comment explaining Game.Open moves into the helper with the code it describes.

The password literal appears in the registration call and again when the field is filled. It gets a shared constant, PASSWORD, so the registering helper and every login agree on it. The wrong-password case then derives a different string from it by prefixing "wrong". That guarantees a mismatch without inventing a second unrelated literal.

The first new test is the wrong password. It boots, registers an account, and remembers GetYiJieUseId before logging in. It then logs in with "wrong" + PASSWORD. I do not know which non-zero code the provider uses for a bad password, and the file gives no hint, so I only assert that Status is not 0. That needs assertNotEquals from org.junit.Assert, which the imports do not have yet, so a static import joins the other three. After the failed result, GetYiJieUseId must still equal the value remembered before. A failed login that recorded a user ID would let the game act as if someone were signed in.

This test also pins something implicit. A failed login must be reported to the game as an OnJavaLoginResult message at all, not only by a toast on the login screen. If the login screen swallows failures, Game.Await will probably wait without an answer and the test will fail, which is the behaviour I want it to flag.

The second new test logs the same account in twice. The first server ID is 1 + random.nextInt(999), as in the existing test. The second is firstServer % 999 + 1, which stays in 1 to 999 and always differs from the first. For a first value of 5 the second is 6. For the edge value 999 it wraps to 0 + 1 = 1. A plain firstServer + 1 would reach 1000 for the top value, so the wrap keeps both values in the same range the existing test uses. The character IDs follow as "hero-" plus each server ID, so they differ too.

The order of calls matters. SetServerID and SetCharacterID for the first values come before the first login. The second pair comes after the first result has been read and before the second StartLoginWithGUI. If the provider captured the IDs at boot or at the first login, the second result would still say 5 and "hero-5", and the assertions on 6 and "hero-6" would fail. Under correct behaviour the first result carries 5/"hero-5" and the second 6/"hero-6", both with Status 0 and the phone as Username.

Across both logins the account is the same, so the two results' UID fields must be equal. GetYiJieUseId after the second login must equal that UID. This extends the existing check that a login records its user ID to a repeated login, so a second sign-in cannot record something different for the same user.

The second login depends on how Game.Open and Game.Await behave when called a second time. I expect Game.Open to hand back the newly started LoginActivity and Game.Await to wait for the next OnJavaLoginResult rather than return the one already read. Both are probably so, given how the existing test relies on them right after the call that triggers them, but it still has to be checked. If Await returned a stale message, the second result would repeat the first IDs and the test would fail loudly instead of passing by accident.

I considered adding a case to the app-info test, for example a second valid JSON after the first. The file documents only that keys override one by one and that malformed JSON drops the whole override. Whether a later valid JSON merges with or replaces an earlier one is not stated anywhere here, so a test of that would assert behaviour I am guessing at. The login cases rest on things the current test already establishes: the Status 0 success code, the ID-card status 2, and the UID/GetYiJieUseId link. That makes them the sound extension.

The header comment at the top of the class describes three tests, and its fourth sentence describes the inline flow. I will rewrite that part to say that the registration and login steps are shared helpers, and to describe the two new cases. Otherwise the comment would be false once the class holds five tests.

Nothing outside this class changes. The existing test keeps its name and every assertion, and the first two tests are untouched. The helpers are private to the class, and the only new import is the static assertNotEquals. Each login test still registers its own fresh account with a random phone and ID card, so the tests stay independent of one another and of the order they run in.

@@ -3,13 +3,17 @@
  * calls GSDKJNI, and checks either the returned value or the message the game receives, read with
  * Game.Await. The first test pins what the queries answer with the Telnorel providers and
  * manifest. The second shows how an app-info JSON overrides the manifest or falls back to it. The
- * third registers a fresh account and sets its ID card through AccountManager, then logs in on the
- * login screen and checks that the server and character IDs come back in the result.
+ * login tests share two helpers: one registers a fresh account and sets its ID card through
+ * AccountManager, the other logs in on the login screen and returns the result. With them, the
+ * third test checks that the server and character IDs come back in the result, the fourth that a
+ * wrong password fails without recording a user ID, and the fifth that IDs changed between two
+ * logins show the new values in the second one.
  */
 package com.garreren.gsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GSDKJNITest {
     private static final Random random = new Random();
+    /** The password every test account is registered with. */
+    private static final String PASSWORD = "secret88";
 
     @Test
     public void queriesAnswerFromManifestAndProviders() throws Exception {
@@ -103,13 +109,76 @@
     public void serverAndCharacterIDShowInNextLogin() throws Exception {
         com.telnorel.hylm.GameActivity game = Game.Boot();
         // a registered account with its ID card set (as the register and ID-card screens leave it)
+        final String phone = RegisterWithIDCard(game);
+
+        int serverID = 1 + random.nextInt(999);
+        // Set before the login starts, because the test expects both values to appear in that
+        // login's result.
+        GSDKJNI.SetServerID(serverID);
+        GSDKJNI.SetCharacterID("hero-" + serverID);
+        JSONObject result = LoginWithGUI(phone, PASSWORD);
+        assertEquals(0, result.getInt("Status"));
+        assertEquals(phone, result.getString("Username"));
+        assertEquals(serverID, result.getInt("ServerID"));
+        assertEquals("hero-" + serverID, result.getString("CharacterID"));
+        // The result's UID must equal what GetYiJieUseId returns afterwards, so the login also
+        // records the user ID.
+        assertEquals(result.getString("UID"), GSDKJNI.GetYiJieUseId());
+    }
+
+    @Test
+    public void wrongPasswordFailsAndRecordsNoUserID() throws Exception {
+        com.telnorel.hylm.GameActivity game = Game.Boot();
+        final String phone = RegisterWithIDCard(game);
+        // Whatever user ID is recorded before the attempt must still be recorded after it.
+        String before = GSDKJNI.GetYiJieUseId();
+        JSONObject result = LoginWithGUI(phone, "wrong" + PASSWORD);
+        // The failure reaches the game as a login result whose Status is not the success code 0.
+        assertNotEquals(0, result.getInt("Status"));
+        assertEquals(before, GSDKJNI.GetYiJieUseId());
+    }
+
+    @Test
+    public void changedServerAndCharacterIDShowInFollowingLogin() throws Exception {
+        com.telnorel.hylm.GameActivity game = Game.Boot();
+        final String phone = RegisterWithIDCard(game);
+        int firstServer = 1 + random.nextInt(999);
+        // Stays within 1 to 999 and always differs from firstServer (999 wraps to 1).
+        int secondServer = firstServer % 999 + 1;
+
+        GSDKJNI.SetServerID(firstServer);
+        GSDKJNI.SetCharacterID("hero-" + firstServer);
+        JSONObject first = LoginWithGUI(phone, PASSWORD);
+        assertEquals(0, first.getInt("Status"));
+        assertEquals(firstServer, first.getInt("ServerID"));
+        assertEquals("hero-" + firstServer, first.getString("CharacterID"));
+
+        // Changed after the first login, so the second result shows whether the values are read
+        // at each login rather than kept from the first one.
+        GSDKJNI.SetServerID(secondServer);
+        GSDKJNI.SetCharacterID("hero-" + secondServer);
+        JSONObject second = LoginWithGUI(phone, PASSWORD);
+        assertEquals(0, second.getInt("Status"));
+        assertEquals(phone, second.getString("Username"));
+        assertEquals(secondServer, second.getInt("ServerID"));
+        assertEquals("hero-" + secondServer, second.getString("CharacterID"));
+        // Same account both times, so the same UID, and it stays the recorded user ID.
+        assertEquals(first.getString("UID"), second.getString("UID"));
+        assertEquals(second.getString("UID"), GSDKJNI.GetYiJieUseId());
+    }
+
+    /**
+     * Registers a fresh account with PASSWORD and sets its ID card, as the register and ID-card
+     * screens leave it, and returns its phone number.
+     */
+    private static String RegisterWithIDCard(com.telnorel.hylm.GameActivity game) throws InterruptedException {
         final String phone = String.format("13%09d", random.nextInt(1000000000));
         SMSSDK.getVerificationCode("86", phone);
         final String idCard = IDCard();
         final int[] status = {0};
         // The code just requested for the phone is read back with GetLastCode and handed to the
         // registration.
-        AccountManager.TryRegist(game, phone, "secret88", SMSSDK.GetLastCode(phone),
+        AccountManager.TryRegist(game, phone, PASSWORD, SMSSDK.GetLastCode(phone),
                 (registStatus, info) -> AccountManager.TrySetIDCard(game, idCard, (cardStatus, info2) -> status[0] = cardStatus));
         // status[0] stays 0 until the ID-card callback stores its status. The loop lets
         // main-looper tasks run for up to 600 rounds of 20 ms, about 12 seconds.
@@ -118,27 +187,19 @@
             Thread.sleep(20);
         }
         assertEquals(2, status[0]);
-
-        int serverID = 1 + random.nextInt(999);
-        // Set before the login starts, because the test expects both values to appear in that
-        // login's result.
-        GSDKJNI.SetServerID(serverID);
-        GSDKJNI.SetCharacterID("hero-" + serverID);
+        return phone;
+    }
+
+    /** Logs in on the login screen with the given username and password and returns the result. */
+    private static JSONObject LoginWithGUI(String username, String password) throws Exception {
         GSDKJNI.StartLoginWithGUI();
         // Game.Open gives the LoginActivity that StartLoginWithGUI started, so its fields can be
         // filled and its button clicked.
         LoginActivity login = Game.Open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etUsername)).setText(phone);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret88");
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        JSONObject result = new JSONObject(Game.Await("OnJavaLoginResult"));
-        assertEquals(0, result.getInt("Status"));
-        assertEquals(phone, result.getString("Username"));
-        assertEquals(serverID, result.getInt("ServerID"));
-        assertEquals("hero-" + serverID, result.getString("CharacterID"));
-        // The result's UID must equal what GetYiJieUseId returns afterwards, so the login also
-        // records the user ID.
-        assertEquals(result.getString("UID"), GSDKJNI.GetYiJieUseId());
+        return new JSONObject(Game.Await("OnJavaLoginResult"));
     }
 
     /** A valid 18-digit ID-card number of an adult, fresh for each account. */
